When a folder's chats are edited, the multi-choice list shows every chat in its usual order, with the folder's members ticked wherever they happen to fall. With many chats, the user has to scroll through the whole list to see what is already in the folder. Chats that already belong to the folder should appear at the top, followed by all the others. Within each group the usual order should stay. Ticking, unticking and saving must keep working on the right chats. The folder lookup should also happen once rather than once for every chat.

Option 0 builds the list from `ChatListView2.chatState.chats` as it stands. For each chat it makes a Boolean flag, and it builds the titles with a second pass over the same list. Those titles, the flags array and the chat list then go to the builder and to `MultiChoiceConfirmListener`. The existing comment says the save listener relies on `booleanArray[i]`, `chats.get(i)` and `titles[i]` referring to the same chat. So the order of that one list decides both what the user sees and how a ticked row maps back to a chat. Nothing puts the folder's current members anywhere in particular, so in a long list they are scattered among everything else.

There is a second, smaller awkwardness in the flag loop. On every iteration it fetches `chatFolders.get(str)` again and applies the empty-list fallback again. The answer cannot change inside the loop, and putting members first needs that membership list before any flags are built. So the lookup belongs once, ahead of everything, with the same `CollectionsKt.emptyList()` fallback for a folder name missing from the map.

Because all three consumers follow one list, the simplest correct approach is to replace that list, not to sort each consumer on its own. I keep the local name `chats` but make it a new `ArrayList`. It holds the chats whose id the folder contains, in their original relative order, then the remaining chats, also in their original order. Everything below already iterates or passes `chats`: the flag loop, the titles loop, `collectionSizeOrDefault` and the `MultiChoiceConfirmListener` constructor. They all pick up the new order together, and the shared-index promise in the comment still holds. Sorting with a comparator on membership would also work. A two-bucket partition makes stability obvious, though, and needs nothing beyond `ArrayList` and `Iterator`, which the file already uses.

I considered leaving the list alone and only changing the title, for example adding a count of members. That tells the user how many chats are in the folder but not which ones, so it does not solve the scrolling problem. Reordering inside the save listener is wrong too. The listener has to see exactly the order the dialog showed.

Here is an example. Chats have ids 1, 3, 5 and 7 in that order, and the folder holds ids [7, 3]. Today the dialog lists 1, 3, 5, 7 with flags false, true, false, true. With the change it lists 3, 7, 1, 5 with flags true, true, false, false. The members keep the order from `chatState.chats` (3 before 7), not the order stored in the folder. The non-members keep theirs. In a second example the folder is empty or its name is missing from the map. `members` is then the empty list, every chat lands in the outside bucket, and the dialog looks exactly as it does today with nothing ticked. A folder holding every chat gives the same order as today with everything ticked.

Ids in the folder that match no chat are ignored as before, because membership is still tested per chat with `contains(Integer.valueOf(chat.id))`. Only the question has moved out of the loop. The per-chat flag is computed the same way, so for any chat the ticked state is unchanged. Only its row position moves.

One thing still has to be checked. `MultiChoiceConfirmListener` probably rebuilds the folder from the ticked positions in the order of the list it receives. If so, the saved id list may come out in members-first order, not in the old overall chat order. The stored value is still a plain list of chat ids, so the format does not change. It is worth confirming that nothing depends on the ids being stored in global chat order.

The comments need updating. The class header describes option 0 and should say that members are listed first. The old "looked up again for each chat" comment becomes false and is replaced with one about the single lookup. The titles loop and the save-listener line get short notes that they follow the reordered list. The delete path and mode 1 are untouched. `ChatLongClickListener` still constructs this class with mode 0 and gets the same behaviour apart from the order.

A test should use a chat list and a folder whose members are not at the front. It should assert that the titles handed to the builder start with the members in original order, followed by the rest. It should assert that `checkedItems` is true exactly for the leading members. It should also assert that ticking a row and saving updates the chat shown at that row, which pins down the index alignment the save listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on a named chat folder. In mode 0 the second argument is the chosen option
- * index: 0 opens a multi-choice list of all chats, pre-ticked for chats already in the folder and
- * saved through MultiChoiceConfirmListener. Any other index asks for confirmation before deleting
+ * index: 0 opens a multi-choice list of all chats, pre-ticked for chats already in the folder,
+ * with those chats listed first, and saved through MultiChoiceConfirmListener. Any other index
+ * asks for confirmation before deleting
  * the folder. Mode 1 is that confirmation's positive button and launches ChatApiSuspend on the
  * view model with the folder name.
  */
@@ -45,29 +46,46 @@
 
                 if (intValue == 0) {
                     // Edit which chats belong to the folder
-                    List chats = ChatListView2.chatState.chats;
-                    // The flags are built in the same order as chats, so booleanArray[i] lines up
-                    // with chats.get(i) and with titles[i]; the save listener relies on this
-                    // shared ordering.
+                    List allChats = ChatListView2.chatState.chats;
+                    // Membership is looked up once. A folder name missing from the map falls back
+                    // to the CollectionsKt.emptyList() list instead of null.
+                    List members = (List) ChatListView2.chatState.chatFolders.get(str);
+                    if (members == null) {
+                        members = CollectionsKt.emptyList();
+                    }
+                    // Chats already in the folder are listed first and the rest follow; both
+                    // groups keep their relative order from chatState.chats.
+                    ArrayList inFolder = new ArrayList();
+                    ArrayList outside = new ArrayList();
+                    Iterator sortIt = allChats.iterator();
+                    while (sortIt.hasNext()) {
+                        Chat chat = (Chat) sortIt.next();
+                        if (members.contains(Integer.valueOf(chat.id))) {
+                            inFolder.add(chat);
+                        } else {
+                            outside.add(chat);
+                        }
+                    }
+                    List chats = new ArrayList(inFolder.size() + outside.size());
+                    chats.addAll(inFolder);
+                    chats.addAll(outside);
+                    // The flags are built in the same order as the reordered chats, so
+                    // booleanArray[i] lines up with chats.get(i) and with titles[i]; the save
+                    // listener relies on this shared ordering.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
                     Iterator it = chats.iterator();
                     while (it.hasNext()) {
                         Chat chat = (Chat) it.next();
-                        // Membership is looked up again for each chat. A folder name missing from
-                        // the map falls back to the CollectionsKt.emptyList() list instead of null.
-                        List list = (List) ChatListView2.chatState.chatFolders.get(str);
-                        if (list == null) {
-                            list = CollectionsKt.emptyList();
-                        }
                         // Membership is tested by chat id: a folder holding ids [3, 7] ticks only
                         // the chats whose id is 3 or 7.
-                        arrayList.add(Boolean.valueOf(list.contains(Integer.valueOf(chat.id))));
+                        arrayList.add(Boolean.valueOf(members.contains(Integer.valueOf(chat.id))));
                     }
                     final boolean[] booleanArray = CollectionsKt.toBooleanArray(arrayList);
 
                     DialogBuilder builder = new DialogBuilder(ChatListView2.activity);
                     builder.title = "Чаты в папке";
 
+                    // Titles follow the reordered chats, so folder members appear at the top.
                     ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
                     Iterator iterator = chats.iterator();
                     while (iterator.hasNext()) {
@@ -75,7 +93,7 @@
                     }
                     CharSequence[] elements = (CharSequence[]) titles.toArray(new String[0]);
                     // The same array instance goes to the item listener, the builder and the save
-                    // listener.
+                    // listener; the save listener also gets the reordered chats, not chatState.chats.
                     CheckedItemListener checkedListener = new CheckedItemListener(0, booleanArray);
                     Intrinsics.checkNotNullParameter(elements, "labels");
                     builder.items = elements;
